The seven short response entries in this game's voice list each spell out the same category and almost the same five-element array, so the id, the text and the occasional remark are hard to pick out. State the shared values only once, so that a later correction cannot miss an entry. The resulting voice data and its order must stay exactly as they are.

Every response entry, from <wrong_sorry> to <panda_en>, calls the six-argument JadeVoiceInfo constructor with an empty second and fourth argument, the category "response", and an array whose first and fourth elements are empty, whose third is 合音 and whose last is "p". Only three things vary: the id, the spoken text and the second array element. That second element is filled in just twice, with 掉下来 for <wrong_sorry> and the eating remark for <p>. Those two remarks are the only unusual part of the block, and they sit among seven copies of the same values, where a slip in one copy would be easy to overlook.

I want a small private static method in this class that takes the id, the text and the remark and supplies everything else. I considered one helper for the whole table, but the hint and story lines just above the responses do not fit: they use "adam" in the third element, their categories are different, and p_game258_6_narrator also fills the second argument with [name]p1. A helper covering those would need nearly as many parameters as the constructor itself and would hide nothing. Sharing one constant array is also wrong, because the remark differs between entries, and because each entry owns its own array today. Building a new array on every call keeps that true.

Two examples show that the data is unchanged. Today <wrong_aiya> has the text 哎呀, the category "response" and the array "", "", 合音, "", "p". With the helper I pass the id, 哎呀 and an empty remark, and the same six arguments reach the constructor. For <wrong_sorry> I pass 掉下来 as the remark, and it lands in the second position, giving "", 掉下来, 合音, "", "p" as before. The remark has to be passed explicitly even when it is empty, so that all seven calls read alike.

The helper must be static-safe, since it is used while the constructor runs; it reads no instance state, so that holds. It stays private, so nothing outside the class sees a new name. I choose responseLine rather than something shorter to make a clash with an inherited method unlikely. A test should pin the seven ids in their order, the category of each, and all five array elements, with particular attention to <wrong_sorry> and <p>, where a remark put in the wrong position would show up.

@@ -12,6 +12,18 @@
  * 语音信息
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /**
+     * Builds one of the short responses. They all share the category "response" and an array that
+     * differs only in its second element, the note.
+     *
+     * @param id   id in angle brackets
+     * @param text spoken text
+     * @param note remark on when the line is used, or an empty string
+     */
+    private static JadeVoiceInfo responseLine(String id, String text, String note) {
+        return new JadeVoiceInfo(id, "", text, "", "response", new String[]{"", note, "合音", "", "p"});
+    }
 
     /**
      * Each entry with an id in angle brackets has the category "response". Five of them are
@@ -31,13 +43,13 @@
                 new JadeVoiceInfo("p_game258_6_narrator", "[name]p1", "____ 点一点，帮，panda，跳过去，吃到带字母P的能量球。Let's help the panda.", "", "hint", new String[]{"", "", "adam", "", "p"}),
                 new JadeVoiceInfo("p_game258_7_narrator", "", "game over，来看看你帮，panda，吃到了多少能量球。", "", "story", new String[]{"", "", "adam", "", "p"}),
                 new JadeVoiceInfo("p_game258_8_narrator", "", "yay！panda 到家了，来看看你的得分吧！", "", "story", new String[]{"", "", "adam", "", "p"}),
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[]{"", "掉下来", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_aiya>", "", "哎呀", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_zaogao>", "", "糟糕", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_ah>", "", "啊", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<p>", "", "p", "", "response", new String[]{"", "吃到能量球，先说p，然后说panda", "合音", "", "p"}),
-                new JadeVoiceInfo("<panda_en>", "", "panda", "", "response", new String[]{"", "", "合音", "", "p"})
+                responseLine("<wrong_sorry>", "sorry", "掉下来"),
+                responseLine("<wrong_aiya>", "哎呀", ""),
+                responseLine("<wrong_zaogao>", "糟糕", ""),
+                responseLine("<wrong_oops>", "oops", ""),
+                responseLine("<wrong_ah>", "啊", ""),
+                responseLine("<p>", "p", "吃到能量球，先说p，然后说panda"),
+                responseLine("<panda_en>", "panda", "")
         };
     }
 }
